The date and time wheels trust whatever initTime is given. A preset in the future, before the first year, past the end of its month (for example the 31st of April), or an hour or minute outside 0..23 or 0..59 leaves a wheel pointing at an item its range does not have. initTime should move each value to the nearest one the wheels can show, so a future date becomes today.

Today's date is also read at two different moments, so near midnight the wheel ranges and the year and month listeners can disagree about what today is. Both should use one reading of today.

Today initTime fills five wheels from the values the caller passes and then calls setCurrentItem with them directly. The year wheel gets year - startYear, the month wheel gets month, the day wheel gets day - 1, and the hour and minute wheels get hour and minute. Nothing checks that these indexes fall inside the adapters that were just set. Each adapter is narrower than plain int. The year runs from startYear to endYear, the month stops at the current month in the current year, and the day stops at the month length or at currentDay.

So a preset such as 2024, month index 1, day 31 leaves the day adapter at 1..29, because 2024 is a leap year and February falls to the leap-year branch. Then setCurrentItem(30) points past the last item. The same happens for a year after the current one, which gives an index beyond endYear - startYear. It happens for a year before 1970, which gives a negative index. In the current year it happens for a month after today's month, which the shortened month adapter cannot show. It also happens for an hour of 25 or a minute of 70. What the wheel does with such an index depends on WheelView, but no outcome is a sensible selection.

The second weakness is the notion of today. currentYear, currentMonth and currentDay are field initialisers, read when the object is built. endYear and the upper bound of the month adapter instead come from a fresh Calendar.getInstance() inside initTime. The year and month listeners probably read the fields, as the file header says they do. So if the object is built just before midnight on the last day of a year and initTime runs just after it, the sources disagree.

Take a preset of the new year, month 0, day 1. endYear becomes the new year. But year == currentYear is false, because currentYear still holds the old year, so the month adapter offers 1..12 and the day adapter offers 1..31. Both allow future dates, and the listeners still treat the old year as the present one. The same split happens at the turn of a month or a day, where currentMonth or currentDay lag behind the moment initTime runs.

I want one snapshot of today, taken at the top of initTime. It is written into currentYear, currentMonth and currentDay, and endYear is set from it. The fields stay where they are, with their initialisers, so nothing that reads them before initTime sees a change. After initTime the wheels and the listeners share the same today. The comment on the fields says they are read once when the object is built, and that becomes false, so I rewrite it.

With a consistent today in hand, I pull the inputs into range before any wheel is touched. The order matters because each bound depends on the one before. The year is clamped to startYear..endYear first. Then the last selectable month is worked out from the clamped year: currentMonth in the present year, 12 otherwise. The zero-based month is clamped to 0..lastMonth - 1. Then the last selectable day is worked out from the clamped year and month, and the day is clamped to 1..lastDay. Hour and minute are clamped to 0..23 and 0..59. Because the same lastMonth and lastDay feed the adapters, the index passed to setCurrentItem always lies inside its adapter.

For the day bound I move the existing rule into one private method that returns the last selectable day of a year and one-based month. It gives 31 for the months in list_big and 30 for those in list_little. February gets 29 or 28 by the same leap test, and the result is cut to currentDay in the present year and month. I pass list_big and list_little in rather than inventing a second month table, because those same lists go to YearChangeListener and MonthChangeListener. Keeping one source means initTime and the listeners cannot drift apart on month lengths. The day adapter is then set once from that result, instead of being set and then overwritten.

I considered computing month lengths with Calendar.getActualMaximum. It would be neater, but it would be a second rule beside the string lists the listeners still use. Any difference, even a theoretical one, would give a day range that changes as soon as the user touches the year or month. Reusing the lists is the safer choice. I also considered leaving the inputs alone and clamping only at setCurrentItem. That would leave an invalid month feeding the day-length lookup, so the day range could belong to a month the wheel does not show. Clamping the values first avoids that.

The month adapter becomes a single setAdapter(1, lastMonth). The earlier unconditional 1..12 adapter, immediately replaced in the current year, goes away. The comment about May giving 1..5 stays true. The year comment stays true as well: with startYear 1970, a year of 2024 still selects item 54, since 2024 lies inside the range whenever the current year is at least 2024.

A small private static clamp helper built on Math.max and Math.min keeps the five clamps readable. Calendar is already imported and so is List, so the change needs no new import.

Now some concrete values. Suppose today is a day in May of year Y. With initTime(Y + 1, 11, 20, 9, 30), the year index is currently Y + 1 - 1970, one past the end, and the month index 11 is past a 1..5 adapter. With the clamping, year becomes Y and lastMonth is 5, so month becomes 4. lastDay is today's day of the month, so day becomes d, the smaller of 20 and today's date. The wheels show day d of May in year Y, and getTimeText yields Y-5-d 9:30. For initTime(2023, 3, 31, 25, 70), month index 3 is April, a 30-day month. The day becomes 30, the hour 23 and the minute 59, so getTimeText gives 2023-4-30 23:59 instead of reading wheels that point past their last items.

Valid input behaves exactly as before. The caller we know of passes the wheels a real date and then parses getTimeText with the shared dateFormat. For a date no later than today, every clamp returns its input, and the adapters get the same bounds the old branches gave. getTimeText, the text-size switch, the visibility rules and the listener wiring are all untouched.

One gap stays open on purpose. When today is selected, the hour and minute wheels still offer times later than now. Capping them would need listeners on the day and hour wheels and updates from the year and month listeners, which live in their own classes. That is a separate piece of work, so I only clamp hour and minute to their plain ranges.

A test should pin down several things. A future date should select today. A year before startYear should select item 0. The 31st of a 30-day month should select day 30. February 29 in a non-leap year should select 28. Hour and minute overflow should select 23 and 59. An in-range date should select exactly what it selected before. After initTime, currentYear, currentMonth and currentDay should match the same Calendar reading that set endYear.

@@ -37,8 +37,10 @@
 
 
     /**
-     * Year wheel item i stands for startYear + i. currentMonth is one-based and, like currentYear
-     * and currentDay, is read once when this object is built.
+     * Year wheel item i stands for startYear + i. currentMonth is one-based. currentYear,
+     * currentMonth and currentDay are first read when this object is built and are read again,
+     * from one snapshot, at the start of every initTime call, so the ranges set there and the
+     * ranges the year and month listeners set later agree on what today is.
      */
     int startYear = 1970;
     int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -53,7 +55,9 @@
 
     /**
      * month is zero-based (as in Calendar.MONTH) and is used directly as the month wheel index;
-     * day is one-based.
+     * day is one-based. Values the wheels cannot show are pulled to the nearest one they can:
+     * the year to startYear..currentYear, the month and day to what that year and month offer
+     * (never past today), the hour to 0..23 and the minute to 0..59.
      */
     public void initTime(int year, int month, int day, int hour, int minute) {
         int textSize;
@@ -67,11 +71,28 @@
 
         view.getContext();
 
+        // Take one snapshot of today, so the ranges set here and the ones the year and month
+        // listeners set later agree on the current year, month and day.
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        currentMonth = now.get(Calendar.MONTH) + 1;
+        currentDay = now.get(Calendar.DAY_OF_MONTH);
+        endYear = currentYear;
+
+        // Pull the requested time into what the wheels can show, so no wheel is pointed at an
+        // item its adapter does not have. Each bound depends on the value clamped before it.
+        year = clamp(year, startYear, endYear);
+        int lastMonth = year == currentYear ? currentMonth : 12;
+        month = clamp(month, 0, lastMonth - 1);
+        int lastDay = lastSelectableDay(year, month + 1, list_big, list_little);
+        day = clamp(day, 1, lastDay);
+        hour = clamp(hour, 0, 23);
+        minute = clamp(minute, 0, 59);
+
         // 年
         yearWheel = (WheelView) view.findViewById(R.id.year);
         // The year range ends at the current year, so with startYear 1970 a year of 2024 selects
         // item 54.
-        endYear = Calendar.getInstance().get(Calendar.YEAR);
 
         yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
         yearWheel.setLabel("年");
@@ -81,37 +102,17 @@
 
         // 月
         monthWheel = (WheelView) view.findViewById(R.id.month);
-        monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
         // In the current year, later months are not offered: in May the wheel runs 1..5.
-        if (year == currentYear) {
-            monthWheel.setAdapter(new NumericWheelAdapter(1, Calendar.getInstance()
-                    .get(Calendar.MONTH) + 1));
-        }
+        monthWheel.setAdapter(new NumericWheelAdapter(1, lastMonth));
         monthWheel.setLabel("月");
         monthWheel.setCurrentItem(month);
 
         // 日
         dayWheel = (WheelView) view.findViewById(R.id.day);
 
-        if (list_big.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        }
-        else if (list_little.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
-
-        // In the present year and month, the day range stops at today, overriding the month
-        // length.
-        if (year == currentYear && month + 1 == currentMonth) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, currentDay));
-        }
+        // The day range follows the month length and, in the present year and month, stops at
+        // today.
+        dayWheel.setAdapter(new NumericWheelAdapter(1, lastDay));
         dayWheel.setCircleOffset(5);
         dayWheel.setLabel("日");
         dayWheel.setCurrentItem(day - 1);
@@ -193,6 +194,35 @@
         return stringBuffer.toString();
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Last day the day wheel offers for the given year and one-based month. longMonths holds the
+     * 31-day months and shortMonths the 30-day months; any other month, February, gets 29 days in
+     * a leap year and 28 otherwise. In the present year and month the result stops at currentDay,
+     * overriding the month length.
+     */
+    private int lastSelectableDay(int year, int month, List<String> longMonths, List<String> shortMonths) {
+        int days;
+        if (longMonths.contains(String.valueOf(month))) {
+            days = 31;
+        } else if (shortMonths.contains(String.valueOf(month))) {
+            days = 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            // 闰年
+            days = 29;
+        } else {
+            days = 28;
+        }
+
+        if (year == currentYear && month == currentMonth) {
+            days = currentDay;
+        }
+        return days;
+    }
+
     public void setView(View view) {
         this.view = view;
     }
